A `GradientParams` is meant to be fixed once it is built, but callers can still disturb it and each other. The colors from one `computeColors` call change when the method is called again with another base color. Writing into `positions` moves the stops for everyone. Changing the list given to the constructor either makes `computeColors` throw or pairs new alpha multipliers with old positions.

Make the stops independent of the caller's list, and make every color or position array safe for its receiver to keep and modify. Values and order must stay the same for existing callers.

The header comment says that positions are fixed at construction, and a caller would reasonably expect the same of the whole object. The present code does not hold to that in three places, and all three have the same cause: mutable state is shared across the class boundary. `points` is the very list that the caller passed in, `positions` is a public `FloatArray` handed out by reference, and `computeColors` returns the private `colors` array that its next call writes into again.

The reused color array is the easiest one to trip over. Take two stops, position 0 with multiplier 1 and position 1 with multiplier 0.5. Calling `computeColors(0xC8FF0000)`, a red with alpha 200, yields `0xC8FF0000` and `0x64FF0000`. If the caller keeps that array and then asks for `0x640000FF`, a blue with alpha 100, the second call writes `0x640000FF` and `0x320000FF` into the same array. Both variables now hold blue, and the red result is gone. The KDoc on `colors` admits this, but that property is private, so someone who only looks at the public method gets no warning.

The retained list fails in a different way. Suppose the same two stops arrive in a mutable list and the caller adds a third stop after construction. `points.size` becomes 3 while `colors.size` stays 2, so `computeColors` throws an `IllegalArgumentException` whose message is about multiplier size and result color size. That message says nothing about the real cause, which is that somebody changed the list from outside.

Replacing a stop without changing the size is worse, because nothing throws. If the second stop becomes position 0.8 with multiplier 0.25, `positions` still contains 0 and 1, since it was computed in the constructor. `computeColors` reads the multiplier from the changed list, so a base alpha of 200 gives 50 for a stop that is still placed at position 1. With a copied list the same sequence keeps giving 100 at position 1, which is what the object was built with. The header also says that the object parcels as a stop count followed by each stop. Those stops presumably come from `points`, so a restored object could differ from the one that was saved.

For the list I take a copy with `toList()` and derive the positions from that copy. The size check in `computeColors` then has nothing left to catch. The result array is sized from `points`, and `points` no longer follows the caller's list, so I drop the check instead of keeping a branch that later list changes cannot trigger. The only case in which a caller sees a different outcome here is the one that used to throw, and it now returns colors for the original stops.

For the colors, the alternative is to keep the reused array and return a copy of it. That would still leave shared scratch state that two overlapping calls could write into at once, and it would allocate just as much. Building a new `IntArray` from its initializer inside the method is simpler, because no array exists outside the call. The alpha calculation and the comment explaining it stay exactly as they are, so each color has the same value as today and comes in the same order.

For `positions` I want to keep the name and the type, because other code most likely passes the property straight to a gradient shader. Changing it to a `List<Float>` would break that. I keep the computed values in a private array and let the property return a copy on each read. With the two-stop example, setting `positions[1]` to 0.3 today changes what every later reader gets, whereas with the copy the next read still gives 1.

The price is an allocation per `computeColors` call and per `positions` read. The two button views build their parameters through the factory defaults, and the shadow painter constructs its own instance, so the arrays probably have only a handful of entries. If these members are called on every frame, it still has to be checked that the extra garbage is acceptable, but a caller in a hot path can now safely hold on to its result.

Two limits are worth stating. The copy is shallow: it protects against stops being added, removed or replaced, not against a stop object whose own properties can be assigned. Whether the stop class allows that still has to be checked. An empty list behaves as before and gives an empty color array and an empty position array.

Tests should keep the result of a first `computeColors` call, make a second call with another color and assert that the first array is unchanged. They should also build an instance from a mutable list, then add to, clear and replace entries in that list, and assert that `points`, `positions` and the computed colors still describe the original stops. One more case should write into the array returned by `positions` and read the property again. A check of the red example above pins down that the color values themselves have not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds gradient stops, each a position paired with an alpha multiplier, and derives one color per
- * stop from a single base color by scaling that color's alpha. Positions are fixed at
- * construction. Colors are recomputed on each computeColors call into one reused array. It parcels
- * as a stop count followed by each stop. The factory supplies a five-stop falloff from full alpha
- * down to zero.
+ * stop from a single base color by scaling that color's alpha. The list of stops is copied at
+ * construction, and both positions and computeColors hand out a new array each time, so callers
+ * share no list or array with this object or with each other. It parcels as a stop count followed
+ * by each stop. The factory supplies a five-stop falloff from full alpha down to zero.
  */
 package ru.zalvitia.smartstaff.core.customview.shadows
 
@@ -17,32 +17,37 @@
     colorsAndPoints: List<GradientPointAndColorMultiplier>,
 ) : Parcelable {
 
-    val points: List<GradientPointAndColorMultiplier> = colorsAndPoints
+    /**
+     * Copy of the list given to the constructor. Adding, removing or replacing stops in the
+     * original list afterwards has no effect here, so the stops keep matching [positions].
+     */
+    val points: List<GradientPointAndColorMultiplier> = colorsAndPoints.toList()
 
-    /**
-     * Every computeColors call writes into this array, so an array returned earlier is overwritten
-     * by the next call.
-     */
-    private val colors = IntArray(colorsAndPoints.size)
-
-    val positions: FloatArray = colorsAndPoints
+    private val stopPositions: FloatArray = points
         .map { it.point }
         .toFloatArray()
 
+    /**
+     * Stop positions in the order of [points]. Every read returns a new array, so writing into it
+     * does not move the stops of this object.
+     */
+    val positions: FloatArray
+        get() = stopPositions.copyOf()
 
+
+    /**
+     * Returns one color per stop, in the order of [points]. Every call returns a new array, which
+     * the caller may keep or modify: later calls do not touch it.
+     */
     fun computeColors(color: Int): IntArray {
-        if (points.size != colors.size) {
-            throw IllegalArgumentException("Multiplier size and result color size must be equals")
-        }
-        for (i in points.indices) {
+        return IntArray(points.size) { i ->
             // Keeps the base RGB and sets alpha to the multiplier times the base alpha, rounded:
             // base alpha 200 with multiplier 0.5 gives 100, and with 0.24 gives 48.
-            colors[i] = ColorUtils.setAlphaComponent(
+            ColorUtils.setAlphaComponent(
                 color,
                 (points[i].colorMultiplier * Color.alpha(color)).roundToInt(),
             )
         }
-        return colors
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
